The shared table base class can only touch rows in limited ways. Updates take a raw WHERE string with no bind arguments, so any value with a quote in it has to be escaped by hand or it breaks the SQL. Queries and counts always cover the whole table, and there is no way at all to remove rows. Subclasses that want to work on a subset of their rows have to reach past the class to the raw database. Update, query and count should accept an optional condition with ? placeholders and bind arguments, and the class should be able to delete rows matching such a condition. Existing calls must behave as before.

Today `update(ContentValues values, String condition)` passes the condition straight to `database.update` with `null` as the argument array. Its own comment says so: a raw WHERE clause with no bind arguments. A caller who wants to update the row for a value like O'Brien has to splice that value into the SQL text and escape the quote by hand. If they forget, the statement fails. The catch then turns the failure into a return value of 0, so it looks the same as "no rows matched".

`query(String[] columns)` hands `database.query` a null selection and null selection arguments. It always walks the whole table. `count()` uses the two-argument `DatabaseUtils.queryNumEntries` and so counts every row. There is also no delete helper at all, though the class header promises insert, update, query and counting helpers. The table classes built on this one, such as the survey point and record tables and the device table, probably need to drop or inspect a subset of their rows at some point. Right now they can only do that by going around the helper through `getDatabase()` or the protected `database` field.

The cause is the same in each case. The helpers were written for whole-table work or for hand-built SQL fragments, and the platform's selection plus selection-args pair was never carried through. The Android calls underneath all take that pair already. `SQLiteDatabase.update`, `query` and `delete` take a where clause and a `String[]` of arguments. `DatabaseUtils.queryNumEntries` has a four-argument form taking the same pair. So the feature is mostly a matter of passing the pair through.

I keep every existing signature and add overloads beside them. The old `update(values, condition)` becomes a one-line call to `update(values, condition, null)`. That reaches exactly the same `database.update(tableName, values, condition, null)` call as before, inside the same try and catch that yields 0 on any exception. The old `query(columns)` becomes `query(columns, null, null)`. The new method does the same `database.query` with the selection slots filled from its parameters, then `moveToFirst()` and returns the cursor as before. `queryAll()` still calls `query(getColumns())` and resolves to the one-argument form. `count()` stays as it is, and a new `count(condition, conditionArgs)` goes after it using the four-argument `queryNumEntries`.

I looked at one alternative: changing the existing signatures to take the argument array. That would break every subclass or caller that uses the two-argument `update` or the one-argument `query`. Overloads are the compatible choice.

Delete is the genuinely new piece. I model it on `update` rather than on `insert`. It returns the row count from `database.delete` and yields 0 on any exception, without printing a stack trace, just as `update` does. That way callers of the two row-changing methods read results the same way. A null condition is passed through unchanged and so removes every row. What count SQLite reports in that case is up to `SQLiteDatabase.delete`, so the comment only says that the result is what that call reports. I place `delete` right after `update`, ahead of the abstract declarations, so the row-changing methods sit together.

Two examples show the difference. Take a table holding one row whose name is O'Brien.

Today `update(values, "name = 'O'Brien'")` produces a malformed statement. The exception is swallowed and the result is 0, and the row is untouched. With the new overload, `update(values, "name = ?", new String[] { "O'Brien" })` binds the value. It returns 1 and changes that row.

Now take a table of three rows, only one of which has id 3. `count()` returns 3 today and still does. `count("id = ?", new String[] { "3" })` returns 1. `delete("id = ?", new String[] { "3" })` returns 1 and leaves `count()` at 2.

On edge cases: a null `conditionArgs` with a condition that has no placeholders behaves like today's raw-clause update. A placeholder count that does not match the array length makes SQLite throw. In `update` and `delete` that becomes 0. In `query` and the new `count` it propagates, because `query(columns)` and `count()` have no catch today and I do not want the new forms to hide errors differently from their siblings.

Calls like `update(values, condition, null)` and `query(columns, null, null)` are not ambiguous. There is only one three-argument overload of each.

The four-argument `queryNumEntries` needs API level 11. I expect the project's minimum SDK is above that, but that still has to be checked. The constructor and the open helper are untouched, so create and upgrade behaviour does not move. I also rewrite the class header so it names delete and mentions the condition support. I replace the comment inside `update`, which would otherwise still claim there are no bind arguments.

A test should pin the following:
- The two-argument `update` and one-argument `query` return the same results as before on a table with known rows.
- A bound value containing a quote updates and deletes exactly the matching row.
- `count` with a condition agrees with the number of rows the conditional `query` returns.
- `delete` with a condition matching nothing returns 0 and leaves `count()` unchanged.

@@ -1,6 +1,8 @@
 /*
  * Base class for one SQLite table. Subclasses give the table name and supply create statements,
- * upgrade statements and column names, and inherit insert, update, query and counting helpers. The
+ * upgrade statements and column names, and inherit insert, update, delete, query and counting
+ * helpers; update, delete, query and count can also take a WHERE condition with ? placeholders and
+ * bind arguments, so values need no quoting into the SQL text. The
  * constructor opens the database through DatabaseOpenHelper. It then itself runs the create
  * statements and, when the stored version is from 1 to 3, the upgrade statements up to version 4.
  * The other methods all use the database field opened there.
@@ -68,13 +70,37 @@
 	//===============================================================================
 	public int update(ContentValues values, String condition)
 	{
+		return update(values, condition, null);
+	}
+	//===============================================================================
+	public int update(ContentValues values, String condition, String[] conditionArgs)
+	{
 		int ret;
 
 		try
 		{
-			// The condition is a raw WHERE clause with no bind arguments; the result is the number
-			// of rows changed, and any exception yields 0.
-			ret = database.update(tableName, values, condition, null);
+			// The condition is a WHERE clause whose ? placeholders are filled from conditionArgs
+			// (null for none); the result is the number of rows changed, and any exception yields 0.
+			ret = database.update(tableName, values, condition, conditionArgs);
+		}
+		catch (Exception e)
+		{
+			ret = 0;
+		}
+
+		return ret;
+	}
+	//===============================================================================
+	public int delete(String condition, String[] conditionArgs)
+	{
+		int ret;
+
+		try
+		{
+			// The condition is a WHERE clause whose ? placeholders are filled from conditionArgs
+			// (null for none); a null condition removes every row. The result is what
+			// SQLiteDatabase.delete reports, and any exception yields 0.
+			ret = database.delete(tableName, condition, conditionArgs);
 		}
 		catch (Exception e)
 		{
@@ -115,7 +141,19 @@
 	 */
 	public Cursor query(String[] columns)
 	{
-		Cursor mCursor = database.query(tableName, columns, null, null, null, null, null);
+		return query(columns, null, null);
+	}
+	//===============================================================================
+	/**
+	 * Return a Cursor over the rows matching a condition, moved to the first row
+	 *
+	 * @param condition WHERE clause with ? placeholders, or null for all rows
+	 * @param conditionArgs values for the placeholders, or null for none
+	 * @return Cursor over the matching rows
+	 */
+	public Cursor query(String[] columns, String condition, String[] conditionArgs)
+	{
+		Cursor mCursor = database.query(tableName, columns, condition, conditionArgs, null, null, null);
 
 		// On an empty table moveToFirst leaves the cursor before the first row; the caller owns
 		// the returned cursor and must close it.
@@ -188,4 +226,9 @@
 	{
 		return DatabaseUtils.queryNumEntries(database, tableName);
 	}
+	//===============================================================================
+	public long count(String condition, String[] conditionArgs)
+	{
+		return DatabaseUtils.queryNumEntries(database, tableName, condition, conditionArgs);
+	}
 }
